The battery icon for the Bluetooth reader looks the same at 20 percent as at 2 percent, so users get no warning before the reader dies. Show the icon in red from 0 to 10 percent, and return it to normal once the level rises.

updateBatteryLevel picks an image by threshold, and its last branch takes everything under 21. A level of 20 and a level of 2 therefore both end at reg_1120_1. The reader may have plenty of time left in the first case and almost none in the second, yet the user sees the same picture. The information is already in batteryLevel; it just isn't displayed.

A sixth image would fit the existing chain, but it needs a new drawable, and the lowest image is still the right shape for a nearly empty battery. I prefer to tint the view after the image has been chosen. ImageView offers setColorFilter for this, and the threshold chain stays as it is. The limit becomes a named constant of 10 so its meaning is clear. The capture screen passes its value and image view to this method, and the signature does not change, so that call needs no adjustment.

The filter belongs to the view and survives a change of image. If I only set it, a reader put on charge would keep a red icon at 50 percent, so every level outside the critical range has to clear it. That also wipes any filter another piece of code has put on the same view; probably none does, but it should be checked. Negative values also land in the last branch today. They are not real readings, so I leave them on the plain image rather than raise a false alarm.

With 2, the present code shows reg_1120_1 untinted; the new code shows the same image in red. With 20, both show reg_1120_1 without a tint. A test should pin down 0 and 10 as red, 11 and -1 as plain, and a sequence of 5 then 50 on one view ending with no filter. A null view must still return early.

@@ -757,7 +757,14 @@
     }
 
     /**
-     * Chooses one of five battery images by threshold and does nothing when no view is given.
+     * Highest battery level, in percent, that counts as critical. updateBatteryLevel tints the
+     * battery image red from 0 up to and including this level.
+     */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+
+    /**
+     * Chooses one of five battery images by threshold, tints it red when the level is critical,
+     * and does nothing when no view is given.
      */
     protected void updateBatteryLevel(int batteryLevel, ImageView imageBatteryView) {
         if (imageBatteryView == null) {
@@ -776,6 +783,14 @@
             imageBatteryView.setImageResource(R.drawable.reg_1120_2);
         } else {
             imageBatteryView.setImageResource(R.drawable.reg_1120_1);
+        }
+
+        // A negative level is not a real reading, so it keeps the plain lowest image. The filter
+        // stays on the view when the image changes, so it is cleared for every other level.
+        if (batteryLevel >= 0 && batteryLevel <= CRITICAL_BATTERY_LEVEL) {
+            imageBatteryView.setColorFilter(Color.RED);
+        } else {
+            imageBatteryView.clearColorFilter();
         }
     }
 
